Code that uses a tax-source sub-entry has to check by hand whether it is counted and whether it reads its value through a linked table. That means null-checking the Integer iscount and three separate link name strings each time. The entry should answer both questions itself, so every caller applies the same rule.

The value object exposes iscount only as a nullable Integer. The link is spread over linktablename, linkkeyfieldname and linkfieldname, which are plain nullable Strings. Nothing in the class interprets them. Anyone deciding whether a sub-entry counts, or whether its parameter is resolved through another table, has to repeat the null checks and decide for themselves what an empty name means. Those rules then drift between call sites. The class already owns these fields and knows their meaning as a group, so it is the natural place to put the interpretation.

I want two small query methods next to the getters and setters. hasCountFlag returns true when iscount is non-null and non-zero. I read iscount as a 0/1 style flag, probably. Treating any non-zero value as set is the least surprising reading, and null means not set. hasLink returns true only when all three link names are present and not blank. A table name without its key field or read field cannot be followed, so a partial link should not count. A private static notBlank helper keeps that condition readable. I deliberately avoid getter-style names such as isCounted or getLinked. Bean-based mapping or serialization would pick those up as new properties, and the persisted and serialized shape of this object should stay as it is. The existing getters, setters, equals, hashCode, toString and clone are left alone.

Some examples. With iscount set to 1, hasCountFlag gives true. With iscount set to 0 or null, it gives false, where today a caller doing iscount.intValue() on null would throw. With linktablename "T", linkkeyfieldname "ID" and linkfieldname " ", hasLink gives false because the last name is blank. Filling linkfieldname with "NAME" makes it true. A test should pin down null, 0, 1 and a negative value for iscount. It should also cover each link name being null, empty or whitespace in turn.

The class header comment lists the fields and what identity and toString read. I extend it by one sentence so it also describes the two new queries.

@@ -3,7 +3,8 @@
  * type as RuleTaxsourceVO's identifier, parameter, linked table and field names, and two Integer
  * settings named datetype and iscount. Identity rests on taxsourcesubid alone, because hashCode
  * and equals read only that field. toString prints everything else but the identifier and
- * muteFlag. Instances are Serializable and can be copied with clone.
+ * muteFlag. Instances are Serializable and can be copied with clone. hasCountFlag tells whether
+ * iscount is set to a non-zero value, and hasLink whether all three link names are filled in.
  */
 package com.zennenor.vo;
 
@@ -122,6 +123,25 @@
 
 	public void setIscount(Integer iscount) {
 		this.iscount = iscount;
+	}
+
+	/**
+	 * True when iscount holds a non-zero value; null counts as not set.
+	 */
+	public boolean hasCountFlag() {
+		return iscount != null && iscount.intValue() != 0;
+	}
+
+	/**
+	 * True when linktablename, linkkeyfieldname and linkfieldname are all filled in,
+	 * i.e. the parameter is read through a linked table.
+	 */
+	public boolean hasLink() {
+		return notBlank(linktablename) && notBlank(linkkeyfieldname) && notBlank(linkfieldname);
+	}
+
+	private static boolean notBlank(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	public void setMuteFlag(int muteFlag) {
